Reading a backlog row back into an entry only works if the cursor lists its columns in exactly the order of the table's column list. The reader is public, and any cursor with another projection or column order, such as one from a raw query, is read silently wrong. A body can vanish, the method can become a truncated timestamp, and the timestamp can become 0. Entries should be read by column name, whatever the order. A cursor missing a required column should fail clearly rather than produce garbage. A missing body column should simply mean no body.

Today `readEntry` reads each value by position. It asks `columnIndex` for "body", "request_url", "method", "_id" and "timestamp". As the comment in the method says, that helper probably returns the name's position in the `columns` array and does not look at the cursor. So the method assumes the cursor it is given lists `_id`, `request_url`, `method`, `body`, `timestamp` in that order. The comment admits this: "the cursor must list its columns in that order". Nothing enforces it, and `readEntry` is public as well as being the body of `fromCursor`.

For the normal path this probably holds. `getRecentEntries` goes through the base class `query`, which most likely projects with `getColumns()`, and the sender iterates those entries. But the assumption depends on another method's projection. It breaks quietly as soon as a cursor comes from anywhere else: a raw query, `SELECT *` on a table whose physical column order differs, or a projection that adds or drops a column.

The failure is silent because the typed getters are lenient. Take a cursor ordered `_id, request_url, timestamp, method, body` and a row (7, "/t", 100000, 1, "{\"a\":1}").

The present code reads "body" at array position 3, which holds the method. `getString` returns "1", `new JSONObject("1")` throws, and the catch turns the body into null. "method" is read at position 2, which holds the timestamp, so `getInt` gives 100000 as the method. "timestamp" is read at position 4, which holds the body text, so `getLong` on a non-numeric string gives 0. The entry is built without complaint: wrong method, no body, timestamp 0.

With lookups by name, the same cursor gives method 1, body {"a":1}, timestamp 100000 and id 7, exactly as stored. For a cursor in the usual order both versions give the same result, so nothing changes for the sender.

The fix is to resolve every index from the cursor itself. The required columns `_id`, `request_url`, `method` and `timestamp` use `Cursor.getColumnIndexOrThrow`, which already belongs to the `Cursor` type the file imports. A cursor without one of them then fails at once with an `IllegalArgumentException` naming the column, instead of reading a neighbour. I look the four indices up once at the top of the method, so the reads below stay plain getter calls with no repeated lookups.

I considered keeping `columnIndex` and only checking that the cursor's column names match the array. That still ties the reader to one order and rejects harmless projections. Looking up by name is both simpler and more permissive.

The body is handled separately. It is already optional: `toContentValues` only puts it when the entry has one, so NULL is a normal stored value, and `getString` returns null for it, which the present code treats as "no body". I extend that to a cursor with no body column at all. `getColumnIndex` returns -1 there, and I return null rather than throw, because a body-less projection is a legitimate way to list entries. I move the body parsing into a small private method so `readEntry` reads as plain field assignments. The parsing stays the same: a string that does not parse as JSON still gives a null body, as it does now, because changing what happens to bad JSON is a separate question.

Edge cases. The body helper is called as the third constructor argument, after the url and method reads. The reads have no side effects, so order does not matter. `_id` is still read with `getInt` and `timestamp` with `getLong`, unchanged. The cursor's position is never moved, so callers that iterate rows behave as before. `columnIndex` in the base class simply goes unused here, and I leave it alone because other DAOs probably use it.

Comments need updating. The comment in `readEntry` that says the cursor must follow the array order becomes false and is replaced. The file header should mention that entries are read by column name and that body may be absent. I also note on `columns` that it is the projection used for queries and that reading does not depend on its order.

A test should build a `MatrixCursor` with the columns shuffled, for example timestamp before method, and check that `readEntry` returns the stored url, method, body, id and timestamp. A second cursor without a "body" column should give an entry with a null body. A cursor without "timestamp" should throw `IllegalArgumentException`. A cursor in the array's own order should give the same entry as before, which pins down that the usual `getRecentEntries` path is unaffected.

@@ -2,7 +2,9 @@
  * Keeps outgoing requests in the request_backlog table and reads them back as BacklogEntry objects
  * within a rolling retention window. insert wraps a request in a BacklogEntry and saves it through
  * BaseDao. getRecentEntries returns the rows inside the window ordered by _id, and deleteExpired
- * removes the rows outside it; both use the same cutoff.
+ * removes the rows outside it; both use the same cutoff. readEntry finds each column by name in
+ * the cursor it is given, so the cursor may list its columns in any order; the body column may
+ * also be absent, which reads as an entry without a body.
  */
 package com.dorvatix.sdklib.log;
 
@@ -19,6 +21,10 @@
 
 class BacklogDao extends BaseDao<BacklogEntry> {
 
+    /**
+     * Projection used for queries on request_backlog. readEntry looks columns up by name, so it
+     * does not rely on this order.
+     */
     private final static String[] columns = {
             "_id", "request_url", "method", "body", "timestamp"
     };
@@ -51,9 +57,32 @@
     }
 
     public BacklogEntry readEntry(Cursor cursor) {
-        // Cursor positions come from the columns array, so the cursor must list its columns in
-        // that order.
-        String bodyString = cursor.getString(columnIndex("body"));
+        // Columns are looked up by name in the cursor itself, so the cursor may list them in any
+        // order. A missing required column fails with IllegalArgumentException instead of reading
+        // whatever happens to sit at that position.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int urlIndex = cursor.getColumnIndexOrThrow("request_url");
+        int methodIndex = cursor.getColumnIndexOrThrow("method");
+        int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+
+        BacklogEntry entry = new BacklogEntry(
+                cursor.getString(urlIndex),
+                cursor.getInt(methodIndex),
+                readBody(cursor));
+
+        entry.setEntryId(cursor.getInt(idIndex));
+        entry.setTimestamp(cursor.getLong(timestampIndex));
+        return entry;
+    }
+
+    private JSONObject readBody(Cursor cursor) {
+        // body is optional: a cursor without the column, or a NULL value, gives no body.
+        int bodyIndex = cursor.getColumnIndex("body");
+        if (bodyIndex < 0) {
+            return null;
+        }
+
+        String bodyString = cursor.getString(bodyIndex);
         JSONObject body = null;
 
         if (bodyString != null) {
@@ -62,14 +91,7 @@
             } catch (JSONException e) {}
         }
 
-        BacklogEntry entry = new BacklogEntry(
-                cursor.getString(columnIndex("request_url")),
-                cursor.getInt(columnIndex("method")),
-                body);
-
-        entry.setEntryId(cursor.getInt(columnIndex("_id")));
-        entry.setTimestamp(cursor.getLong(columnIndex("timestamp")));
-        return entry;
+        return body;
     }
 
     void insert(O8Request request) {
